The browser search takes an address without a scheme and completes it with https, but only when the text has no colon after its first character. If someone types localhost:8080, a dotted host with a port, or a path or query that contains a colon, the text is passed on without https, as if it already named a scheme.

Such addresses should be completed like any other. Input that does start with a scheme, including tel: or sms: followed by digits, must stay as typed. One-word hosts with a port, other than localhost, may also stay as they are. Free text with a colon after a space should be completed, as free text without a colon is.

The branch for kind 2 reads the typed text from bvm.url, parses it with Uri.parse and looks at uri.scheme. If the scheme is null or empty, the text gets https:// in front. Otherwise completeUrl is uri.toString(), which is the text as typed. The decision therefore rests entirely on what Uri calls a scheme.

Android's Uri is very lenient here. It takes everything before the first colon as the scheme and does not check whether that part could be one. For localhost:8080 it reports localhost, so the isNullOrEmpty test is false and completeUrl is localhost:8080, with no https. For localhost/log?time=10:30 it reports localhost/log?time=10, and the text again stays without https. Whatever loads these strings probably treats them as unknown schemes.

The cause is the test and not the completion, so I keep both branches of the if and replace only the condition. The new startsWithScheme receives the text and the candidate that Uri found. A null or empty candidate still means that there is no scheme, so plain input without a colon is completed exactly as before. A candidate that breaks the standard scheme syntax, which is a letter followed by letters, digits, plus, dot or hyphen, is not a scheme either. That rule alone covers colons in a path or query, because the candidate then contains a slash or a question mark. It also covers numeric IPv4 hosts with a port, because their candidate starts with a digit.

Syntax alone cannot settle localhost:8080, since localhost is a well-formed scheme name. For that case I look at both sides of the colon: the name must look like a host, and the text after the colon must start with a port. A port is one to five digits that run up to a slash, question mark, hash or the end of the text. I considered a list of known schemes such as http, https and about, with everything else treated as a host. That would break any app-specific scheme missing from the list, and today those pass through unchanged.

The harder question is which names look like a host. The text tel:911 has the same shape as a host with a port, so digits after the colon are not enough. I require a dot in the name, or the name localhost in any letter case. The price is that a one-word intranet host with a port keeps today's result, which the task allows. In the other direction, a custom scheme that has a dot in its name and is followed only by a few digits would now be read as a host. I accept that, because a dotted host with a port is far more likely in an address field.

Surrounding spaces need care. With a leading space before https://, Uri reports a candidate that starts with a space, and a strict syntax check would put a second https:// in front of an address that is already complete. I therefore trim the candidate before checking it, and I trim the end of the port so that a trailing space does not hide it. The text itself is not trimmed, so completeUrl keeps its spaces as it does now.

With the new condition, localhost:8080 becomes https://localhost:8080, and localhost/log?time=10:30 becomes https://localhost/log?time=10:30. Free text such as "kotlin tips: lists" also changes: its candidate contains a space, so it now gets https:// in front, as the same words without the colon already do. Nothing else about the default moves, so a local server still gets https and not http.

A test should pin down both examples, a dotted host with a port and a path, and an IPv4 host with a port. It should also check that tel:911, about:blank, a full https address and the same address with a leading space come out unchanged. The helpers are private, so such a test has to go through onClick with kind 2 and check the resulting address. The class comment also needs a sentence about how kind 2 completes addresses.

@@ -3,6 +3,9 @@
  * to the class that kind expects. A target that does not match its kind throws ClassCastException
  * on click. Kinds 0 to 3 handle onboarding, the overflow menu, browser search and web chat retry;
  * any other kind opens the username dialog on an account fragment.
+ *
+ * Browser search completes an address that has no scheme with https, also when the address holds a
+ * colon for another reason, such as a port or a time in its query.
  */
 package unnamed
 
@@ -15,6 +18,13 @@
 import com.opera.hype.view.BottomContextMenuView
 import com.opera.hype.webchat.WebChatFragment
 import com.opera.sports.hype.HypeAccountFragment
+
+// Scheme syntax of RFC 3986: a letter, then letters, digits, plus, dot or hyphen.
+private val SCHEME_SYNTAX = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+// Characters that can follow the port in an address.
+private const val PORT_TERMINATORS = "/?#"
+private const val MAX_PORT_DIGITS = 5
 
 class ClickHandler2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -31,7 +41,8 @@
                 val bvm = browserFragment.viewModel
                 bvm.url.value?.let {
                     val uri = Uri.parse(it)
-                    val completeUrl = if (uri.scheme.isNullOrEmpty()) {
+                    // Uri reports all text before the first colon as the scheme, even a host name.
+                    val completeUrl = if (!startsWithScheme(it, uri.scheme)) {
                         Uri.parse("https://$it").toString()
                     } else {
                         uri.toString()
@@ -72,4 +83,25 @@
         }
 
     }
+
+    /**
+     * Tells whether [address] really starts with a scheme. [candidate] is the text before its first
+     * colon, as Uri reports it, or null when there is no colon.
+     */
+    private fun startsWithScheme(address: String, candidate: String?): Boolean {
+        if (candidate.isNullOrEmpty()) return false
+        val name = candidate.trim()
+        if (!SCHEME_SYNTAX.matches(name)) return false
+        return !(looksLikeHost(name) && startsWithPort(address.substringAfter(':')))
+    }
+
+    // The dot, or the name localhost, sets a host apart from schemes such as tel and sms, whose
+    // numbers could pass for a port.
+    private fun looksLikeHost(name: String): Boolean =
+        name.contains('.') || name.equals("localhost", ignoreCase = true)
+
+    private fun startsWithPort(text: String): Boolean {
+        val port = text.takeWhile { it !in PORT_TERMINATORS }.trimEnd()
+        return port.length in 1..MAX_PORT_DIGITS && port.all { it in '0'..'9' }
+    }
 }
